During a back gesture, a side container always stays in place at its left or right edge, but nothing does the same vertically. A container that also sits against the top or bottom of its parent pulls away from that edge as it shrinks. Callers should be able to ask for the top or bottom edge in the gravity to hold still, with children following a held bottom edge. Existing calls must behave as they do now.

applyBackProgress takes a full gravity value, yet the only pivot it gives the container is horizontal: 0 for left gravity, the width otherwise. Nothing beside that line sets a vertical pivot, so unless someone else has set one, the platform default applies, which is the middle of the view. The height matters too, since scaleYDistance is maxScaleYDistance divided by it. With a 20 px distance and a 1000 px high container that fraction is 0.02, so at full shrink about 10 px goes from each end. For a container resting against the top or bottom of its parent, that opens a gap on the side that should stay put.

The vertical part of the gravity already says which edge matters, so I want to read it rather than introduce a separate anchor setting. I can't simply start honouring it everywhere, though: a caller may pass TOP or BOTTOM today and get the centred shrink. So the behaviour becomes opt-in through a four-argument form, and the three-argument method forwards to it with the choice turned off. The caller I know of, which passes 0.0f as progress with a gravity and an edge flag, compiles unchanged and follows the same path as before.

When the choice is on, TOP gives pivotY 0, BOTTOM gives the full height, and anything else gives half the height. Comparing the masked value against each constant, instead of testing single bits, matters because FILL_VERTICAL contains the bits of both TOP and BOTTOM; it should land in the middle. Always setting a pivot in this mode also means a gravity that changes between gestures leaves no stale value from an earlier pinned one. With the choice off I leave pivotY alone, so a caller mixing both forms on one view keeps the last pinned pivot; the comment says so.

Children need matching treatment. Their pivotY is the negated top, which is the container's top edge in child coordinates. That suits a pinned top, but with a pinned bottom the content would still scale towards the top and could drift off the edge being held. For that case the pivot becomes the container height minus the child's top. Take a child at top 200 in the 1000 px container, with LEFT and BOTTOM gravity: today its pivotY is -200 and the container's is not set here. Pinned, the child gets 800 and the container 1000. With LEFT and TOP pinned, the child keeps -200 and the container gets 0.

A test should pin down the container pivot for TOP, BOTTOM, no vertical gravity and FILL_VERTICAL with pinning on, and the child pivot for TOP and BOTTOM. It should also set a custom pivotY, call the three-argument form with BOTTOM gravity, and check that the container's pivotY survives and the child's is still the negated top.

@@ -31,6 +31,14 @@
     }
 
     public final void applyBackProgress(int gravity, float progress, boolean leftEdge) {
+        applyBackProgress(gravity, progress, leftEdge, false);
+    }
+
+    // With pinVerticalEdge set, the top or bottom edge named by gravity stays in place while the
+    // height changes; a gravity that names neither, or both, scales about the vertical middle.
+    // Without it the container's pivotY is left as it is, including one set by an earlier pinned
+    // call.
+    public final void applyBackProgress(int gravity, float progress, boolean leftEdge, boolean pinVerticalEdge) {
         // The interpolator, inherited from BackAnimationHelper, reshapes linear progress before
         // any lerp.
         float interpolation = this.interpolator.getInterpolation(progress);
@@ -57,6 +65,21 @@
                 // The pivot sits on the attached edge, so that edge stays in place while the width
                 // changes.
                 view.setPivotX(leftGravity ? 0.0f : widthF);
+                // FILL_VERTICAL holds the bits of both TOP and BOTTOM, so compare the whole masked
+                // value.
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                boolean pinBottom = pinVerticalEdge && verticalGravity == Gravity.BOTTOM;
+                if (pinVerticalEdge) {
+                    float pivotY;
+                    if (verticalGravity == Gravity.TOP) {
+                        pivotY = 0.0f;
+                    } else if (pinBottom) {
+                        pivotY = heightF;
+                    } else {
+                        pivotY = heightF / 2.0f;
+                    }
+                    view.setPivotY(pivotY);
+                }
                 float lerp = AnimationUtils2.lerp(0.0f, sameSide ? grow : -shrink, interpolation);
                 float scaleX = lerp + 1.0f;
                 view.setScaleX(scaleX);
@@ -77,7 +100,13 @@
                             pivotX = (float) (-childAt.getLeft());
                         }
                         childAt.setPivotX(pivotX);
-                        childAt.setPivotY((float) (-childAt.getTop()));
+                        if (pinBottom) {
+                            // height - top is the container's bottom edge, so the content stays
+                            // with the pinned edge.
+                            childAt.setPivotY((float) (height - childAt.getTop()));
+                        } else {
+                            childAt.setPivotY((float) (-childAt.getTop()));
+                        }
                         float childScaleX;
                         if (sameSide) {
                             // Only growing is counter-scaled: with lerp 0.05, the child's scaleX
